The frequency row crashes the screen whenever its number has no entry in the bundle's count arrays. Kinds 0 and 1 index getKépFreq() with the number directly, and every other kind indexes getTongFreq() the same way. A negative number, a number past the end of the array, or an empty array (for example before any statistics are loaded) throws ArrayIndexOutOfBoundsException in the middle of composition. The row should still draw, showing a count of zero for a number with no recorded occurrences. The existing text for in-range numbers should stay exactly the same.

All three branches of invoke build the same row: a padded modifier, a measure policy that centres children vertically, and a node opened with startReusableNode and closed with composer.end(true). Two texts are emitted between those calls. In kinds 0 and 1 the second text is this.bundle.getKépFreq()[number] followed by " l\u1ea7n". In the default branch the second text is String.valueOf(this.bundle.getTongFreq()[number]). Nothing checks number against either array before it is used as an index.

That is the fault. The comments already state it plainly: a value outside the array's bounds throws ArrayIndexOutOfBoundsException, and getTongFreq() follows the same rule. The row is driven only by the constructor arguments number, kind and bundle, and nothing in the class ties number to the length of either array. A caller that passes a number one past the end, or a negative number, brings down the whole composition. So does a bundle whose arrays are still empty, which is probably what a screen has before its statistics arrive. None of these cases has anything to do with drawing one row, yet each one takes the row and everything composed with it down.

The exception also fires at an awkward point. By the time the count is read, startReusableNode has run, a node has been created or reused, and the first text has already been emitted. The matching composer.end(true) further down never runs. That is why I do not want to catch the exception around the read and carry on. The read has to be safe before the text is built, so that control always reaches end(true) and the row node is closed as it is today.

For the fix I read a number with no entry as having no recorded occurrences, so its count is 0. For an out-of-range index that is the honest answer: the bundle holds no count for that number. It also keeps the row's shape the same. Both texts are still emitted in the same order with the same sizes and colours, so nothing about the layout depends on whether the number was in range.

I considered the alternatives the code itself suggests. Skipping the row, or leaving out the second text when the index is bad, would change how many children the node gets from one recomposition to the next. I would rather avoid that inside a reusable node. Printing a dash or some other placeholder would mean a new visible string the rest of the screen does not use. Clamping number into range would show the wrong number's count under a label that still prints the original number, for instance "T\u1ed5ng 30" next to the count for some other total. Zero avoids all three problems.

Next, where the check lives. The three reads sit in three nearly identical branches, and the comment above the switch already warns that shared parts must be changed in all of them. I put the bounds logic in one private static helper, countAt, and call it from each branch so the rule cannot drift between kinds. The element type of the arrays is not fixed anywhere in these lines; they are probably int counts. For that reason the helper takes the array as an Object and uses java.lang.reflect.Array.getLength and Array.get. Those work for any array type and return the boxed element. Concatenating an Integer or a Long with " l\u1ea7n" produces the same characters as concatenating the primitive, and String.valueOf(Object) on a boxed number produces the same text as String.valueOf on the primitive. So in-range output does not change by a single character.

An inline ternary in each branch would avoid reflection. But it would call each getter twice per read, repeat the condition three times, and need the element type to line up with the literal 0. Reflection here costs one length lookup and one element read per recomposition of a row that was not skipped, which is negligible next to materialising the modifier and emitting two texts.

The condition in the helper is index < 0 || index >= Array.getLength(counts). That covers negative numbers, numbers equal to or beyond the length, and empty arrays, where every index fails the check and reads as 0. The last valid index, length minus one, still reads the stored value. A null array keeps today's behaviour: Array.getLength throws a NullPointerException, just as indexing a null array does now. I leave that alone because the task is about indices, not missing bundles.

Here is an example with kind 0 and number 3, where getKépFreq() has ten entries and [3] holds 4. Today and afterwards the row shows "33" in bold and then "4 l\u1ea7n", since index 3 is in range and countAt returns the stored 4. With kind 0 and number 12 against that same ten-entry array, today the first text "1212" is emitted and then the read throws ArrayIndexOutOfBoundsException before end(true). Afterwards the row shows "1212" and "0 l\u1ea7n" and closes normally.

For the default branch, suppose getTongFreq() has 28 entries and number is 28. Today "T\u1ed5ng 28" is emitted and then the count read throws. Afterwards the row shows "T\u1ed5ng 28" followed by a bold "0". With number -1, the label becomes "T\u1ed5ng -1" as before and the count shows "0" instead of throwing. In kinds 0 and 1, -1 now produces "-1-1" and "0 l\u1ea7n". I leave the format strings and the label untouched; they are not part of this problem.

One subtlety: the fallback value is the boxed integer 0. If the arrays held floating-point values, an in-range entry would print like "4.0" while a missing one would print "0". I expect the counts are integral, but that still has to be checked against StatsBundle. If they are not, the fallback should match their type.

The only other code that has to change is the comments and one import. The header describes the second text as getKépFreq()[number] and getTongFreq()[number] and should now say that a number with no entry reads as a zero count. The comment in kind 0 that promises an ArrayIndexOutOfBoundsException becomes false. So does the default-branch comment that refers back to that bounds rule. Both are rewritten to describe the zero fallback. The only new import is java.lang.reflect.Array. It sits next to java.util.Arrays, which format still uses.

A test should compose the row against a small bundle and pin down the boundaries. Index length minus one shows the stored count. Index equal to length shows zero. Index -1 shows zero. An empty array shows zero for index 0. The test should cover both a kind in {0, 1} and a default kind. It should also check that the first text is unchanged in each case, "%d%d" of the number for the pair kinds and "T\u1ed5ng " plus the number otherwise, and that composition completes with the row node closed.

@@ -2,8 +2,10 @@
  * Draws one horizontal row of two texts for a number, reading its counts from a StatsBundle. Kinds
  * 0 and 1 run the same code: the number printed twice in bold at 15sp, then getKépFreq()[number]
  * with a fixed suffix in the secondary text colour at 9sp. Any other kind prints "Tổng" and the
- * number at 10sp, then getTongFreq()[number] in bold at 15sp. Each branch opens a row layout node,
- * emits the two texts into it and closes it with composer.end(true).
+ * number at 10sp, then getTongFreq()[number] in bold at 15sp. A number with no entry in the array
+ * it reads (negative, at or past its length, or any number when the array is empty) has no
+ * recorded occurrences and shows a count of 0 instead of failing. Each branch opens a row layout
+ * node, emits the two texts into it and closes it with composer.end(true).
  */
 package app.results;
 
@@ -17,6 +19,7 @@
 
 import com.minolix.kqxs.data.StatsBundle;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
@@ -89,10 +92,10 @@
                         // prints "1212".
                         TextKt.Text(String.format("%d%d", Arrays.copyOf(args, 2)), null, 0L, base.TextUnits.sp(15), null, text.FontWeight.Bold,
                                 theme.Colors.NumberFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130966);
-                        // number indexes the array directly, so a value outside its bounds throws
-                        // ArrayIndexOutOfBoundsException. A count of 4 gives "4" followed by the
-                        // suffix.
-                        String times = this.bundle.getKépFreq()[number] + " l\u1ea7n";
+                        // The count is read through countAt, so a number outside the array's
+                        // bounds shows "0" followed by the suffix instead of throwing before the
+                        // row is closed. A count of 4 gives "4" followed by the suffix.
+                        String times = countAt(this.bundle.getKépFreq(), number) + " l\u1ea7n";
                         long fontSize = base.TextUnits.sp(9);
                         TextKt.Text(times, null, ((material.ThemeColors) composer.consume(material.ThemeLocals.LocalColors)).secondaryText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 3072, 0, 131058);
@@ -134,7 +137,7 @@
                         args[1] = number;
                         TextKt.Text(String.format("%d%d", Arrays.copyOf(args, 2)), null, 0L, base.TextUnits.sp(15), null, text.FontWeight.Bold,
                                 theme.Colors.NumberFont, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130966);
-                        String times = this.bundle.getKépFreq()[number] + " l\u1ea7n";
+                        String times = countAt(this.bundle.getKépFreq(), number) + " l\u1ea7n";
                         long fontSize = base.TextUnits.sp(9);
                         TextKt.Text(times, null, ((material.ThemeColors) composer.consume(material.ThemeLocals.LocalColors)).secondaryText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 3072, 0, 131058);
@@ -176,9 +179,9 @@
                         long fontSize = base.TextUnits.sp(10);
                         TextKt.Text(label, null, ((material.ThemeColors) composer.consume(material.ThemeLocals.LocalColors)).secondaryText, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 3072, 0, 131058);
-                        // Here the smaller label comes first and the bold count second;
-                        // getTongFreq()[number] has the same bounds rule as getKépFreq above.
-                        TextKt.Text(String.valueOf(this.bundle.getTongFreq()[number]), null, 0L, base.TextUnits.sp(15), null, text.FontWeight.Bold, theme.Colors.NumberFont, 0L,
+                        // Here the smaller label comes first and the bold count second; the count
+                        // from getTongFreq() reads as 0 for a number outside its bounds, as above.
+                        TextKt.Text(String.valueOf(countAt(this.bundle.getTongFreq(), number)), null, 0L, base.TextUnits.sp(15), null, text.FontWeight.Bold, theme.Colors.NumberFont, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130966);
                         // Closes the row node, as in the other two cases.
                         composer.end(true);
@@ -187,4 +190,16 @@
                 }
         }
     }
+
+    /**
+     * Reads the count stored at index in a frequency array of any element type. An index below
+     * zero or at or past the array's length has no recorded occurrences and reads as 0, so the
+     * row still emits both texts and reaches composer.end(true) for such a number.
+     */
+    private static Object countAt(Object counts, int index) {
+        if (index < 0 || index >= Array.getLength(counts)) {
+            return 0;
+        }
+        return Array.get(counts, index);
+    }
 }
